The exam subject list offers no way to narrow it down. Every subject is always shown as a card, so on a long list a student has to scroll to find one by name. The screen's search box, or any caller, should be able to narrow the list to subjects whose title matches typed text, and clear it again. Matching should ignore case and extra spaces, and the words may come in any order. Tapping a card must still open the exams for the subject shown on that card. Without a filter, nothing should change.

Today the adapter reads one list everywhere. The constructor stores the caller's `subjects` list in `mSubjects` and does not copy it. `getItemCount` returns `mSubjects.size()`. `onBindViewHolder` reads `mSubjects.get(position)`. The tap handler set in `onCreateViewHolder` reads `mSubjects.get(viewHolder.getAdapterPosition())`. Positions and the data are therefore the same thing, and the adapter has no state that could hide a subject. Nothing can show fewer cards than the full list holds, and that is the gap a search feature has to fill.

Any filter I add has to keep that one-to-one link between adapter positions and subjects. The tap handler is where a mistake would hurt. If binding uses a filtered list but the tap still indexes `mSubjects`, a tap on the second visible card opens the second subject overall. The intent would then carry the wrong `subjectID` and the wrong `lessComp` count, and the wrong exam screen would open. So binding, counting and tapping must all read the same list.

I introduce a second reference, `mVisibleSubjects`, holding the subjects currently shown. When no filter is set, it points at the very same object as `mSubjects`, which is the caller's list. This matters because of the constructor's promise: the caller can edit its list later, call notify, and see the change. With no filter active, `getItemCount`, binding and tapping all go through that same shared list, so that promise holds exactly as it does now. Where the activity creates the adapter, it checks `getItemCount() == 0` right after construction. That call still returns the size of its own `mSections` list, because no filter exists yet at that point.

The alternative the code suggests is to rebuild a filtered copy on every change, or to filter inside `getItemCount` each time it is called. `getItemCount` is called very often during layout, so scanning and lowercasing every title on each call is wasteful. A copy made at construction would break the shared-list promise. A snapshot built only when the query changes is the lighter choice.

It has one known consequence. If the caller edits its list while a filter is active, the snapshot does not follow the edit. I state this in the new method's comment: call it again with the same query to refresh. When no filter is set this case cannot arise, because the visible list is the caller's list.

Matching works on words. I trim the query. A null, empty or all-blank query counts as no filter, and the visible list reverts to `mSubjects`. Otherwise I lowercase the query with the default locale and split it on runs of whitespace. I keep the subjects whose lowercased title contains every word. Order follows the original list, since I walk `mSubjects` in sequence and only drop the ones that fail. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules.

For example, take titles "Mathematics", "Islamic History" and "History of Science" with the query "  HIST  ". Today there is no way to pass a query and three cards show. Under the new lines the trimmed, lowercased word is "hist", which matches the second and third titles. `getItemCount` returns 2, position 0 binds "Islamic History", and tapping it sends that subject's id. With the query "science history", both words must appear, so only "History of Science" remains and the count is 1. The blank query "   " brings back all three, and the visible list is again the caller's own list.

A title may be null, depending on how the subject model is filled from the server. I treat a null title as not matching any non-empty query, so the filter cannot crash on it. With no filter, such a subject still shows as before, because the no-filter path never looks at titles. I read the title as a `CharSequence`. That fits both a `String` and any other text type, since `setText` already accepts whatever `getTitle` returns. I then call `toString` before lowercasing.

After each change of query I call `notifyDataSetChanged`. Finer notifications through a diff would animate nicely, but they add machinery out of proportion to a list of subjects. The coarse notify is also what a caller would use today after editing its list. Holders are recycled and positions are re-read at tap time, because the existing handler already looks up `getAdapterPosition` when tapped. That is exactly what makes a position-changing filter safe, and the `NO_POSITION` guard still covers taps during the rebind.

Callers will want to tell "no subjects at all" apart from "no subjects match", for example to show different empty-state text. So I add two small accessors. One reports whether a filter is active. The other returns the size of the full list, independent of the filter. `getItemCount` keeps its meaning as the number of cards on screen, and I rewrite its comment to say so. The old comment says "one card per subject held", which becomes false once some held subjects are hidden.

The constructor comment also needs care. It still keeps the passed list rather than a copy, and edits still show after a notify. But this is now true only while no filter is set. I extend the comment to say so rather than leave it claiming more than holds.

For imports, I add only `java.util.Locale` for the case folding. Everything else in the new code is plain Java collections and string methods, or adapter methods already available. I leave names that others may rely on untouched: the class, its constructor signature, the `ViewHolder` and its fields. I also do not touch the intent extras `courseID`, `subjectID` and `lessComp`, or the shared-preferences key, since the exam screen reads those.

A test should pin down several things. A fresh adapter over three subjects reports 3. Filtering with "hist" against the titles above yields 2, and position 0 holds "Islamic History". Filtering with mixed case and padding behaves the same as the clean query. A two-word query requires both words in any order. A blank or null query restores the count to 3, and the visible list is then the caller's own list instance. A subject with a null title is excluded under a query but counted without one. The total count stays 3 throughout. A click test should confirm that tapping the first card under the "hist" filter starts the exam activity with the id of "Islamic History", not of "Mathematics".

@@ -30,10 +30,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectAdapter_exam extends RecyclerView.Adapter<SubjectAdapter_exam.ViewHolder> implements Serializable {
     private static final String TAG = "SubjectAdapter_material";
     private ArrayList<Subject> mSubjects = new ArrayList<>();
+    // Subjects currently shown: the caller's list itself when no filter is set, otherwise the
+    // subjects matching the filter, in their original order.
+    private ArrayList<Subject> mVisibleSubjects = new ArrayList<>();
+    // Lower-cased words of the current title filter; empty when every subject is shown.
+    private String[] mQueryWords = new String[0];
     private ArrayList<Course> mCourses = new ArrayList<>();
     private ArrayList<MyCourse> mMyCourses;
     private Context mContext;
@@ -41,10 +47,12 @@
 
     /**
      * Keeps the list it is passed rather than a copy, so edits the caller makes later show after
-     * the adapter is notified.
+     * the adapter is notified. While a title filter is set, the shown subjects are a snapshot
+     * taken when the filter was applied; apply the filter again to pick up later edits.
      */
     public SubjectAdapter_exam(Context context, ArrayList<Subject> subjects) {
         mSubjects = subjects;
+        mVisibleSubjects = subjects;
         this.mContext = context;
     }
 
@@ -66,7 +74,8 @@
                 // Looked up at tap time because holders are recycled; a tap at NO_POSITION (-1) is
                 // ignored.
                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Subject subject = mSubjects.get(viewHolder.getAdapterPosition());
+                // Read from the shown subjects so the tap matches the card, filtered or not.
+                Subject subject = mVisibleSubjects.get(viewHolder.getAdapterPosition());
                 // Sent as text under "lessComp", so a count of 5 arrives as "5".
                 courseNum = String.valueOf(subject.getNumberOfCourses());
 
@@ -90,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(final SubjectAdapter_exam.ViewHolder holder, final int position) {
-        Subject subject = mSubjects.get(position);
+        Subject subject = mVisibleSubjects.get(position);
 
 
         holder.name.setText(subject.getTitle());
@@ -104,8 +113,61 @@
 
     @Override
     public int getItemCount() {
-        // One card per subject held; an empty list shows none.
+        // One card per subject shown; with no filter that is every subject held, and an empty
+        // list shows none.
+        return mVisibleSubjects.size();
+    }
+
+    /**
+     * Shows only the subjects whose title contains every word of the query, in any order,
+     * ignoring case and extra spaces. A null or blank query shows the whole list again. Call it
+     * again with the same query after changing the list passed to the constructor while a
+     * filter is set.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQueryWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+
+        if (mQueryWords.length == 0) {
+            mVisibleSubjects = mSubjects;
+        } else {
+            ArrayList<Subject> matches = new ArrayList<>();
+            for (Subject subject : mSubjects) {
+                if (matchesQuery(subject)) {
+                    matches.add(subject);
+                }
+            }
+            mVisibleSubjects = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a title filter currently hides any subjects from the list.
+     */
+    public boolean isFiltered() {
+        return mQueryWords.length > 0;
+    }
+
+    /**
+     * Number of subjects held, whether shown or hidden by the filter, so callers can tell an
+     * empty list from one where nothing matches.
+     */
+    public int getTotalCount() {
         return mSubjects.size();
+    }
+
+    private boolean matchesQuery(Subject subject) {
+        CharSequence title = subject.getTitle();
+        // A subject without a title cannot match a non-empty query.
+        if (title == null) return false;
+        String lowered = title.toString().toLowerCase(Locale.getDefault());
+        for (String word : mQueryWords) {
+            if (!lowered.contains(word)) return false;
+        }
+        return true;
     }
 
 
